In AccountApi, every pass-service call spells out its second attempt in a separate Runnable class that only carries the same arguments again. The choice of host per environment is also repeated: the pass hosts are listed twice, the captcha URLs have their own lists, and the club-auth header has another. A new request argument or environment therefore means several matching updates, and a missed one goes unnoticed.

Describe each request's re-send and each environment's settings in one place only. Callers must notice nothing: the hosts, headers, parameters and timing of host selection stay as they are.

I start from what a pass-service call does today. Each entry point resolves a base URL, wraps the caller's callback together with a Runnable, and hands the wrapper to a request function. The Runnable is one of five classes: ThirdPartyBindTask, FinanceStatusTask, AnonymousLoginTask, ClubAuthTask and SecurityTask. Each of them stores the arguments of the entry point, and its run method calls the same request function again with passBaseUrl() as the host.

Those five classes differ only in which function they call and which arguments they carry. ThirdPartyBindTask is the clearest case: it declares five constructor properties and then passes all five on, with passBaseUrl() in front. If the bind call gains an argument, that argument must be added to the entry point, the request function, the task's constructor and the task's run method. The openId, thirdAccessToken and token values are all nullable strings, so swapping two of them in the task would still compile. The mistake would show only on a second attempt, which is the path that people exercise least.

The second repetition is the environment mapping. resolveBaseUrl() and passBaseUrl() each contain the same when over the env, with ENV_ALPHA, ENV_BETA and everything else mapped to the same three pass hosts. captchaVerifyUrl() and captchaBaseUrl() each have a shorter when of their own, and requestClubAccessToken has one more to pick the header name. To learn what ENV_BETA means for this code, I have to read all five and notice where ENV_BETA is absent.

The _BASE constants add a further layer. QA_PASS_API_BASE, YZ_PASS_API_BASE, PASS_API_BASE, CAPTCHA_API_BASE and CAPTCHA_VERIFY_URL_BASE are plain aliases, and they are not used evenly: captchaBaseUrl() uses CAPTCHA_API_BASE for production, while captchaVerifyUrl() uses CAPTCHA_VERIFY_URL directly. All of them are private, so no other class can depend on them, and the plain constants are enough.

For the re-send I choose one class, PassRetryTask, that takes a function from a host to Unit and calls it with passBaseUrl() in run. Each entry point supplies a lambda that captures its own parameters and the caller's callback. The arguments then travel by capture, so there is no second constructor to keep in step. The first attempt and the second attempt also stand next to each other in the same function, which makes a mismatch easy to spot.

I consider going further, with one generic function that takes the callback, builds the wrapper and sends both attempts. I decide against it for two reasons. The club-auth call uses DelegatingCallback and an ApiRequestHolder, whereas the other four use ConditionalCallback, so the generic version would need a special case at once. It would also need a type parameter that satisfies whatever bounds HttpCallback and ConditionalCallback declare, and I would have to check those first. Building the wrapper in each entry point keeps the concrete response types and avoids both problems.

For the environments I choose a private enum, EnvProfile, with one entry each for ALPHA, BETA and RELEASE. Every entry states its pass host, its captcha API URL, its captcha verification URL and its club-auth header name. A single function, envProfile(), maps the configured env to an entry. An enum constructor forces each entry to supply all four values, so a new environment cannot be half described.

BETA needs care, because it has its own pass host but no captcha host. Today both captcha functions send ENV_BETA through the else branch to production, and the header when does the same with "ClubAuth". The BETA entry therefore carries YZ_PASS_API, CAPTCHA_API, CAPTCHA_VERIFY_URL and "ClubAuth". I put a comment on it, since someone could otherwise take the production captcha values for a slip. The RELEASE entry also serves any other env, because else maps to it, just as each when has an else today.

The time at which hosts are read matters as much as the values. The present tasks call passBaseUrl() inside run, so an override or env that changes between the two attempts is picked up by the second one. PassRetryTask also calls passBaseUrl() inside run. If I computed the host when the task is created, the code would look the same at a glance and would freeze the host too early. In the same way, envProfile() reads the env on every call and stores nothing.

The override keeps its precedence. passBaseUrl() and both captcha functions still try serverOverride() first and consult the env only when it is null. resolveBaseUrl() becomes a single if: with useRunTimeHost set it takes envProfile().passApi and ignores the override, and otherwise it returns passBaseUrl(). That difference is easy to lose in a consolidation, so I state it in the comment.

Take env ENV_BETA with an override S. With useRunTimeHost true, the present resolveBaseUrl() returns YZ_PASS_API_BASE, which equals YZ_PASS_API, and the task's run uses S + "pass". Under the new code the first attempt uses EnvProfile.BETA.passApi, again YZ_PASS_API, and PassRetryTask uses S + "pass". With useRunTimeHost false, both attempts use S + "pass" before and after. For a club-auth call under ENV_ALPHA the header name is "ClubAuth_DEV" in both versions, and under ENV_BETA it is "ClubAuth".

Two existing comments need attention, since they name classes that no longer have a purpose: the one on bindThirdParty mentions ThirdPartyBindTask, and the one on fetchSecurity mentions SecurityTask. The comment on ClubAuthTask also records a useful fact, namely that a re-run overwrites the holder's apiRequest. I keep that fact as a remark in exchangeClubAuth, where the lambda now passes the same holder again.

Callers should be unaffected. AccountSdk assigns useRunTimeHost directly, and the Java classes that call bindThirdParty, exchangeClubAuth, fetchSecurity and loginAnonymous use the static entry points, whose signatures I leave alone. requestSecurity is not private, so it also keeps its name and parameters. The lambda in each entry point passes the caller's own callback, not the wrapper. This matters, because passing the wrapper would probably let a failed second attempt schedule a third.

A test should pin down the host table first: for each env, with and without an override and with both values of useRunTimeHost, check the host of the first attempt and the host used when the task runs. It should also change the override between creating the task and running it, and expect the new value. For the bind call it should compare all parameters of both attempts, and for club auth it should check the header name per env and that apiRequest holds the latest request. These checks probably need a fake in place of HJRequestRegistry, and how easily that can be arranged still has to be checked.

@@ -3,10 +3,11 @@
  * anonymous login, club-auth token exchange, security info, and image-captcha fetch and verify.
  * The pass-service entry points resolve a base URL, wrap the caller's callback together with a
  * Runnable task, and pass both to a private request helper. That helper builds an AccountRequest,
- * JsonPostRequest or JsonPutRequest and executes it through HJRequestRegistry. Each task repeats
- * the same request against passBaseUrl(), so when it runs it uses the override-or-env host even if
- * the first attempt used resolveBaseUrl(). Hosts are read from ServerUrls.serverOverride() and
- * AccountConfig's env at call time and are never cached.
+ * JsonPostRequest or JsonPutRequest and executes it through HJRequestRegistry. The task is always a
+ * PassRetryTask, which repeats the same request against passBaseUrl(), so when it runs it uses the
+ * override-or-env host even if the first attempt used resolveBaseUrl(). Everything that depends on
+ * the environment is listed in EnvProfile. ServerUrls.serverOverride() and AccountConfig's env are
+ * read at call time and are never cached.
  */
 package account.api
 
@@ -53,35 +54,63 @@
         @Deprecated(level = DeprecationLevel.WARNING, message = "已废弃，被AccountSDKAPI替换", replaceWith = ReplaceWith("", ""))
         private const val PASS_API = "https://pass-api.example"
 
-        /**
-         * The _BASE constants are aliases of the plain host constants, so editing a plain constant
-         * changes its alias too.
-         */
-        @Deprecated(level = DeprecationLevel.WARNING, message = "已废弃，被AccountSDKAPI替换", replaceWith = ReplaceWith("", ""))
-        private const val QA_PASS_API_BASE = QA_PASS_API
-        @Deprecated(level = DeprecationLevel.WARNING, message = "已废弃，被AccountSDKAPI替换", replaceWith = ReplaceWith("", ""))
-        private const val YZ_PASS_API_BASE = YZ_PASS_API
-        @Deprecated(level = DeprecationLevel.WARNING, message = "已废弃，被AccountSDKAPI替换", replaceWith = ReplaceWith("", ""))
-        private const val PASS_API_BASE = PASS_API
-
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
         private const val QA_CAPTCHA_API = "https://qa-captcha.example/api_v2"
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
         private const val CAPTCHA_API = "https://captcha.example/api_v2"
-        @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
-        private const val CAPTCHA_API_BASE = CAPTCHA_API
 
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
         private const val QA_CAPTCHA_VERIFY_URL = "https://qa-captcha.example/verify.php"
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
         private const val CAPTCHA_VERIFY_URL = "https://captcha.example/verify.php"
-        @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
-        private const val CAPTCHA_VERIFY_URL_BASE = CAPTCHA_VERIFY_URL
         private const val JSON_CONTENT_TYPE = "application/json"
 
         /**
-         * DeprecationLevel.ERROR makes any Kotlin call site fail to compile. ThirdPartyBindTask
-         * receives the same arguments, so a re-send differs from this call only in the host it
+         * Everything in this class that differs between environments, with one entry for each
+         * environment. ServerUrls.serverOverride() is not considered here; the URL functions
+         * below decide whether it takes precedence.
+         */
+        private enum class EnvProfile(
+                val passApi: String,
+                val captchaApi: String,
+                val captchaVerifyUrl: String,
+                val clubAuthHeader: String
+        ) {
+            ALPHA(
+                    passApi = QA_PASS_API,
+                    captchaApi = QA_CAPTCHA_API,
+                    captchaVerifyUrl = QA_CAPTCHA_VERIFY_URL,
+                    clubAuthHeader = "ClubAuth_DEV"
+            ),
+
+            // Only the pass host is specific to BETA. Captcha calls go to production on purpose.
+            BETA(
+                    passApi = YZ_PASS_API,
+                    captchaApi = CAPTCHA_API,
+                    captchaVerifyUrl = CAPTCHA_VERIFY_URL,
+                    clubAuthHeader = "ClubAuth"
+            ),
+            RELEASE(
+                    passApi = PASS_API,
+                    captchaApi = CAPTCHA_API,
+                    captchaVerifyUrl = CAPTCHA_VERIFY_URL,
+                    clubAuthHeader = "ClubAuth"
+            )
+        }
+
+        /**
+         * Reads AccountConfig's env on every call. Any env other than ENV_ALPHA and ENV_BETA is
+         * treated as production.
+         */
+        private fun envProfile(): EnvProfile = when (AccountConfig.getInstance().env) {
+            Environment2.ENV_ALPHA -> EnvProfile.ALPHA
+            Environment2.ENV_BETA -> EnvProfile.BETA
+            else -> EnvProfile.RELEASE
+        }
+
+        /**
+         * DeprecationLevel.ERROR makes any Kotlin call site fail to compile. The PassRetryTask
+         * captures the same arguments, so a re-send differs from this call only in the host it
          * targets.
          */
         @Deprecated(level = DeprecationLevel.ERROR, message = "该方法已被替换", replaceWith = ReplaceWith(""))
@@ -93,10 +122,9 @@
                 callback: HttpCallback<LegacyResponse>
         ) {
             val baseUrl = resolveBaseUrl()
-            val asyncCallback = ConditionalCallback(
-                    callback,
-                    ThirdPartyBindTask(thirdPlatform, openId, thirdAccessToken, token, callback)
-            )
+            val asyncCallback = ConditionalCallback(callback, PassRetryTask { host ->
+                requestThirdPartyBind(host, thirdPlatform, openId, thirdAccessToken, token, callback)
+            })
             requestThirdPartyBind(baseUrl, thirdPlatform, openId, thirdAccessToken, token, asyncCallback)
         }
 
@@ -125,7 +153,9 @@
                 callback: HttpCallback<FinanceStatusResponse>
         ) {
             val baseUrl = resolveBaseUrl()
-            val asyncCallback = ConditionalCallback(callback, FinanceStatusTask(token, callback))
+            val asyncCallback = ConditionalCallback(callback, PassRetryTask { host ->
+                requestFinanceStatus(host, token, callback)
+            })
             requestFinanceStatus(baseUrl, token, asyncCallback)
         }
 
@@ -138,7 +168,9 @@
         @JvmStatic
         fun loginAnonymous(callback: HttpCallback<ApiResponse>) {
             val baseUrl = resolveBaseUrl()
-            val asyncCallback = ConditionalCallback(callback, AnonymousLoginTask(callback))
+            val asyncCallback = ConditionalCallback(callback, PassRetryTask { host ->
+                requestAnonymous(host, callback)
+            })
             requestAnonymous(baseUrl, asyncCallback)
         }
 
@@ -154,21 +186,27 @@
                 callback: ApiRequestHolder<ApiResponse>
         ) {
             val baseUrl = resolveBaseUrl()
-            val asyncCallback = DelegatingCallback(callback, ClubAuthTask(authCookie, callback))
+            // A re-run gets the same holder, so it also overwrites the holder's apiRequest with
+            // the new request.
+            val asyncCallback = DelegatingCallback(callback, PassRetryTask { host ->
+                requestClubAccessToken(host, authCookie, callback)
+            })
             requestClubAccessToken(baseUrl, authCookie, asyncCallback)
         }
 
 
         /**
          * No token is passed in. requestSecurity reads the access token from AccountManager each
-         * time it builds the request, so a re-run through SecurityTask sends whatever token is
+         * time it builds the request, so a re-run through PassRetryTask sends whatever token is
          * current at that moment.
          */
         @Deprecated(level = DeprecationLevel.ERROR, message = "该方法已被废除", replaceWith = ReplaceWith(""))
         @JvmStatic
         fun fetchSecurity(callback: HttpCallback<SecurityUserInfoResponse>) {
             val baseUrl = resolveBaseUrl()
-            val asyncCallback = ConditionalCallback(callback, SecurityTask(callback))
+            val asyncCallback = ConditionalCallback(callback, PassRetryTask { host ->
+                requestSecurity(host, callback)
+            })
             requestSecurity(baseUrl, asyncCallback)
         }
 
@@ -195,28 +233,24 @@
         }
 
         /**
-         * With either value of useRunTimeHost, the host comes from AccountConfig's env at call
-         * time. QA and YZ get their own hosts, and every other env gets the production host.
-         */
-        private fun resolveBaseUrl(): String = when {
-            // In the false branch, a non-null serverOverride() S wins. For example, with env
-            // ENV_BETA and S set, false yields S + "pass" while true yields YZ_PASS_API_BASE. With
-            // no override set, both branches give the same host.
-            !useRunTimeHost -> passBaseUrl()
-            else -> when (AccountConfig.getInstance().env) {
-                Environment2.ENV_ALPHA -> QA_PASS_API_BASE
-                Environment2.ENV_BETA -> YZ_PASS_API_BASE
-                else -> PASS_API_BASE
-            }
-        }
-
-        /**
-         * Re-issues the security request against passBaseUrl(), keeping the caller's callback.
-         */
-        private class SecurityTask(
-                private val callback: HttpCallback<SecurityUserInfoResponse>
+         * Gives the host of the first attempt. With useRunTimeHost set, the env's own pass host is
+         * used and serverOverride() is ignored. Otherwise a non-null serverOverride() S wins. For
+         * example, with env ENV_BETA and S set, true yields YZ_PASS_API while false yields
+         * S + "pass". With no override set, both values give the same host.
+         */
+        private fun resolveBaseUrl(): String =
+                if (useRunTimeHost) envProfile().passApi else passBaseUrl()
+
+        /**
+         * The second attempt of any pass-service call. The send function issues the request against
+         * the host it is given and should use the caller's own callback, not the wrapped one.
+         * passBaseUrl() is evaluated in run(), so an override or env that changed since the first
+         * attempt is respected.
+         */
+        private class PassRetryTask(
+                private val send: (String) -> Unit
         ) : Runnable {
-            override fun run() = requestSecurity(passBaseUrl(), callback)
+            override fun run() = send(passBaseUrl())
         }
 
         /**
@@ -238,57 +272,20 @@
         }
 
         @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
-        private fun captchaVerifyUrl(): String = ServerUrls.serverOverride()?.let { it + "captcha/verify.php" } ?: when (AccountConfig.getInstance().env) {
-            Environment2.ENV_ALPHA -> QA_CAPTCHA_VERIFY_URL
-            else -> CAPTCHA_VERIFY_URL
-        }
-
-        @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
-        private fun captchaBaseUrl(): String = ServerUrls.serverOverride()?.let { it + "captcha/api_v2" } ?: when (AccountConfig.getInstance().env) {
-            Environment2.ENV_ALPHA -> QA_CAPTCHA_API
-            else -> CAPTCHA_API_BASE
-        }
+        private fun captchaVerifyUrl(): String =
+                ServerUrls.serverOverride()?.let { it + "captcha/verify.php" } ?: envProfile().captchaVerifyUrl
+
+        @Deprecated(message = "已废弃，被ImageCodeAPI替换", replaceWith = ReplaceWith(""))
+        private fun captchaBaseUrl(): String =
+                ServerUrls.serverOverride()?.let { it + "captcha/api_v2" } ?: envProfile().captchaApi
 
         /**
          * "pass" is appended to the override directly with no separator inserted, so the
          * override's own trailing characters decide how the two join. ENV_ALPHA and ENV_BETA get
          * their own hosts, and any other env gets production.
          */
-        private fun passBaseUrl(): String = ServerUrls.serverOverride()?.let { it + "pass" } ?: when (AccountConfig.getInstance().env) {
-            Environment2.ENV_ALPHA -> QA_PASS_API_BASE
-            Environment2.ENV_BETA -> YZ_PASS_API_BASE
-            else -> PASS_API_BASE
-        }
-
-        /**
-         * Captures every argument of the bind call, so running it sends the same bind again with
-         * only the host replaced by passBaseUrl().
-         */
-        private class ThirdPartyBindTask(
-                private val thirdPlatform: Int,
-                private val openId: String?,
-                private val thirdAccessToken: String?,
-                private val token: String?,
-                private val callback: HttpCallback<LegacyResponse>
-        ) : Runnable {
-            override fun run() {
-                requestThirdPartyBind(
-                        passBaseUrl(),
-                        thirdPlatform,
-                        openId,
-                        thirdAccessToken,
-                        token,
-                        callback
-                )
-            }
-        }
-
-        private class FinanceStatusTask(
-                private val token: String?,
-                private val callback: HttpCallback<FinanceStatusResponse>
-        ) : Runnable {
-            override fun run() = requestFinanceStatus(passBaseUrl(), token, callback)
-        }
+        private fun passBaseUrl(): String =
+                ServerUrls.serverOverride()?.let { it + "pass" } ?: envProfile().passApi
 
         @Deprecated(message = "该方法已被替换", replaceWith = ReplaceWith(""))
         private fun requestThirdPartyBind(
@@ -314,26 +311,6 @@
             )
         }
 
-        /**
-         * Repeats the anonymous login against passBaseUrl(), which reads the login tag afresh.
-         */
-        private class AnonymousLoginTask(
-                private val callback: HttpCallback<ApiResponse>
-        ) : Runnable {
-            override fun run() = requestAnonymous(passBaseUrl(), callback)
-        }
-
-        /**
-         * Keeps the same cookie and holder, so a re-run also overwrites the holder's apiRequest
-         * with the new request.
-         */
-        private class ClubAuthTask(
-                private val authCookie: String?,
-                private val callback: ApiRequestHolder<ApiResponse>
-        ) : Runnable {
-            override fun run() = requestClubAccessToken(passBaseUrl(), authCookie, callback)
-        }
-
         @Deprecated(message = "该方法已被废除", replaceWith = ReplaceWith(""))
         private fun requestAnonymous(
                 baseUrl: String,
@@ -358,13 +335,9 @@
             fields["club_auth_cookie"] = authCookie
             val request = JsonPostRequest(baseUrl, "/api/clubAuthToAccessToken")
                     .apply {
-                        // ENV_ALPHA gets the ClubAuth_DEV header. ENV_RELEASE and every other env
-                        // get ClubAuth, because those two branches are identical.
-                        when (AccountConfig.getInstance().env) {
-                            Environment2.ENV_ALPHA -> addHeader("ClubAuth_DEV", authCookie)
-                            Environment2.ENV_RELEASE -> addHeader("ClubAuth", authCookie)
-                            else -> addHeader("ClubAuth", authCookie)
-                        }
+                        // The header name depends on the env: ClubAuth_DEV for ENV_ALPHA, and
+                        // ClubAuth for every other env.
+                        addHeader(envProfile().clubAuthHeader, authCookie)
                     }
             // This request is not built through AccountRequestWrapper's constructor; its
             // parameters are attached with the static attachParams instead. The unwrapped request
